The feed ad loader always asks the network for a 640×320 creative. Hosts that place feed ads in containers of other widths or shapes cannot request a better-fitting image. They get a 2:1 picture that is scaled or cropped.

The loader should let its owner choose the accepted image size before a load. There should also be a simple way to give only a container width and get a height in the same 2:1 proportion. Invalid values should fall back to today's 640×320. Owners who configure nothing must see no change.

Today `buildAdSlot` builds the request with a fixed builder chain: code id, deep-link support, an ad count of 1, `setImageAcceptedSize(640, 320)`, the user id and media extra, and orientation 1. The size is a literal in that chain and nothing in the loader can override it. The host usually knows how wide its feed container is, but it has no way to pass that into the request. The network then sizes the creative for a 640-pixel-wide, 2:1 slot whatever the real layout is.

The smallest change is to move the two literals into instance fields, `imageAcceptedWidth` and `imageAcceptedHeight`. They are initialised from named defaults of 640 and 320, and `buildAdSlot` reads the fields instead of the numbers. A loader that nobody configures therefore builds exactly the same slot as before. Existing construction paths and callers keep working, because the constructor signature and every public member stay as they are.

I considered putting the size into the constructor, or reading it from `onlineConfig` or the worker params. The constructor is the signature the surrounding framework uses to create loaders, so adding parameters there would break every creation site. I also don't know the format of the online config or what the params object exposes, and parsing a string I can't reason about is worse than an explicit setter. A plain setter on the loader is the least intrusive choice. It mirrors how `renderControlEnabled` is already a mutable setting on the instance.

There are two entry points. `setImageAcceptedSize(width, height)` takes both dimensions. `setImageAcceptedWidth(width)` takes only the container width and derives the height from the default 640:320 proportion. The second covers the common case where the host knows its pixel width and is happy with the usual 2:1 shape. Two getters expose the current values so a host or a test can check what the next request will ask for.

Edge cases mostly concern bad input. If either dimension given to the two-argument setter is zero or negative, both values reset to 640×320. Keeping one good value and one bad one would produce an odd half-configured slot. The width-only setter resets to the defaults for a non-positive width. For a positive width it computes the height in long arithmetic, so a huge width cannot overflow int during the multiplication, and it clamps the result to at least 1, so tiny widths never produce a zero height. For example, width 1080 gives 1080 × 320 / 640 = 540, so the slot asks for 1080×540. Width 1 gives 0 by integer division, which the clamp raises to 1, so the request is 1×1. Width 0 or -5 gives 640×320.

Timing matters too. The fields are read only when a slot is built, so a change applies to the next `loadFeedAd2` call. I expect it also applies to the next bidding-token request, since that probably builds its slot through the same method. It does nothing to an ad that is already loaded into `feedAd`. I'll state that in the setter's comment so nobody expects an already-loaded creative to be resized.

Nothing else has to change. The other builder calls keep their current values, including the ad count, orientation, render-control flag and bid response handling. The reflection-based advertiser lookup and the load callbacks do not touch the image size.

A test should pin down four things. With no configuration, the built slot requests 640×320. After `setImageAcceptedSize(750, 420)` the getters report 750 and 420, and that is the size requested. Passing a non-positive dimension restores both defaults. The width-only setter yields 540 for 1080 and 1 for a width of 1.

@@ -23,9 +23,52 @@
 
     public TTFeedAd feedAd;
 
+    // Creative size requested from the ad network when none is configured
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtFeedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String onlineConfig) {
         super(context, source, positionConfigItem, adListener, params, onlineConfig);
         renderControlEnabled = true;
+    }
+
+    /**
+     * Sets the image size requested for the feed creative. A non-positive value in
+     * either dimension restores the default 640x320 size. Applies to the next
+     * request built by this loader, not to an ad that is already loaded.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * Sets the requested image width and derives the height from the default
+     * 640:320 proportion. A non-positive width restores the default size.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            return;
+        }
+        int height = (int) ((long) width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     @Override
@@ -78,7 +121,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1);
